The active booking screen takes its operation buttons, info links and modality type from the first booking details it receives and never looks at them again. If the available operations or info links change while the booking runs, the user still sees the old ones, and the rest of the booking next to them is current. Please let all three follow every booking update for as long as the screen observes the booking. A button whose operation is still running must keep showing as loading through such an update, and an open error dialog must stay open.

The collector in observeBookingDetailsChanges treats the first emission differently from all later ones. The first one builds a full BookingState: the mapped booking, a bookingUIResource from BookingUIResource.map, and the sharedModalityType. Every later one only replaces booking. The comments there say so openly: buttons, info links and type are kept even if availableOperations or infoLinks change later.

That makes the screen disagree with itself. The activity observes getBookingState, so each new state reaches the user, but half of what arrives is frozen at the moment the first state was built. A running booking is exactly the thing whose operations can change, because someone can end it, or the provider can stop allowing it to be ended for a while. I want the screen to follow that without being reopened.

Take first details whose availableOperations contain only END_USAGE, followed by details with no operations at all. Under the present lines the second emission goes into the else branch, and the state still holds the resource built for END_USAGE, so the button stays. With the new lines the resource is mapped again from the second details, with an empty set of operations, so the END_USAGE button should be gone as soon as that emission is handled. The same goes the other way round for a link that only shows up in later infoLinks.

The obvious step is to call BookingUIResource.map in the else branch as well. On its own that breaks something that works today. The loading flag lives on the button inside operationButtons, and a freshly mapped resource knows nothing about a running operation, so its buttons probably start out as not loading. An update that lands while a booking is being ended would then turn the spinner off and invite a second tap.

So the view model has to know which operations are running independently of the buttons. I add a small set, operationsInProgress, which setOperationLoading fills and empties. A new mapBookingUIResource maps the details and then marks every operation in that set as loading. Both branches of the collector use it, so there is one way to build the resource.

I considered reading isLoading from the old buttons and carrying it over to the new ones. It needs no extra field, but it loses the information when an update drops the operation and the next one brings it back while the call is still running: the old map then has no entry to read from. It also has nothing to say for the first state. The set covers both cases, and it costs one field.

With values: END_USAGE is tapped and its button has isLoading true. An update arrives with the same availableOperations. Today the button survives only because the resource is not rebuilt at all. A plain remap would give a button with the mapper's own flag. With the set, the remap is followed by withOperationLoading for END_USAGE, and isLoading is true again. When the operation finishes, setOperationLoading takes END_USAGE out of the set and puts isLoading to false on whatever button is in the state by then.

The present else branch has a second trait that matters more once the resource changes there. It copies bookingState, the value read at the start of the emission, before the registration number lookup. If that lookup suspends, a loading flag or an errorContent set in the meantime is overwritten by the older snapshot. I use the receiver that updateIfNotNull passes in, so the copy starts from the current state. An error dialog that is open stays open, because errorContent is simply not among the replaced fields, and the same holds for zoneParkingModeMessage.

I replace sharedModalityType together with the resource. The mapping takes the service type from the same details, and a state whose buttons belong to one type while its type field names another would be odd. For an ordinary booking I expect the type never to change, so in practice this is about consistency and not about a visible difference.

setOperationLoading now returns early in fewer cases. Today it gives up when there is no booking state or when the current buttons have no entry for the operation. The first of these is still a no-op on the state, since updateIfNotNull does nothing for null, and the second returns the resource untouched from withOperationLoading. The difference is that the operation is recorded in the set before either check, so a state or a button that appears later is shown as loading as well.

A plain mutable set is enough here. The operation is launched in viewModelScope, and the collectors that build the state run in the LiveData's collecting scope; both run on the main thread by default, so there is no concurrent access to guard against. Nothing outside the view model needs to observe the set either, because its effect is always visible through the button in the booking state.

One consequence deserves a look. A later update can now bring up a button for an operation other than END_USAGE, and onRideOperationClicked throws an IllegalStateException for anything else. That is already true for the first details, which pass their operations on unfiltered, so I leave the check as it is and extend its comment. Whether RESUME_USAGE can ever be offered to this screen still has to be checked with whoever supplies availableOperations.

Two running calls for the same operation would share one entry in the set, so the first to finish clears the flag for both. That matches today's behaviour, where the first call to finish sets isLoading to false on the only button there is. Keeping the button loading during updates makes such a second tap less likely, not more, so I do not add counting.

Tests should feed two booking details in a row and pin down that the buttons, info links and type come from the second. A further case holds the operation open, emits an update and expects END_USAGE to be loading still, then completes it and expects false. I would also drop the operation in one update and restore it in the next while the call runs, and expect the restored button to be loading. Finally, an update after a failed operation must leave errorContent in place until the dialog is confirmed or dismissed.

@@ -3,7 +3,9 @@
  * with zone and parking layers, user location and user actions into four outputs: booking state,
  * on-screen message state, feature-tip state and one-shot navigation events. Booking details are
  * collected eagerly for the parking marker and for operations. The collectors that build the
- * booking state run only while the LiveData from getBookingState has an observer. Ending a booking
+ * booking state run only while the LiveData from getBookingState has an observer. While they run,
+ * every booking update also refreshes the operation buttons, the info links and the modality type,
+ * and a button whose operation is still running stays loading through the update. Ending a booking
  * sets its button to loading, runs the operation, and then either navigates or stores error dialog
  * content. The screen must call collectUserLocation and collectSelectedZone to get the parking
  * warning and selected-zone messages.
@@ -109,6 +111,12 @@
      */
     private val bookingStateFlow = MutableStateFlow<BookingState?>(null)
     /**
+     * The operations that have been started and have not finished yet. The operation buttons are
+     * rebuilt on every booking update, so the buttons themselves can not remember that they are
+     * loading. Only setOperationLoading changes this set, and mapBookingUIResource reads it.
+     */
+    private val operationsInProgress = mutableSetOf<BookingOperation>()
+    /**
      * The collectors start only when the LiveData first gets an active observer, and a zero
      * timeout cancels the upstream as soon as the last observer leaves. Each new activation runs
      * onStart again, so the collectors are launched again in the collecting coroutine's scope and
@@ -271,14 +279,16 @@
         val sharedModalityType = bookingDetailsStateFlow.value?.sharedModalityType
             ?: throw IllegalStateException("Can not proceed: no sharedModalityType")
 
-        // Only END_USAGE is accepted; any other operation throws before anything is launched.
+        // Only END_USAGE is accepted; any other operation throws before anything is launched. This
+        // also holds for a button that only appeared with a later booking update.
         if (operation != BookingOperation.END_USAGE) {
             throw IllegalStateException("RESUME_USAGE not supported for active booking screen")
         }
 
         viewModelScope.launch {
-            // Loading is set on this operation's button before the call and cleared after the
-            // success or failure handler has run.
+            // The operation counts as in progress from before the call until the success or
+            // failure handler has run. Its button is loading for that whole time, also when a
+            // booking update rebuilds the buttons in between.
             setOperationLoading(operation, isLoading = true)
             executeBookingOperation(operation, sharedModalityType)
                 .onSuccess {
@@ -388,7 +398,6 @@
         observeBookingDetails()
             .filterNotNull()
             .collect { bookingDetails ->
-                val bookingState = bookingStateFlow.value
                 // A license plate is looked up only for MOVE_YOU bookings; other providers are
                 // mapped with a null registration number.
                 val registrationNumber = if (bookingDetails.sharedModalityType.provider == SharedModalityProvider.MOVE_YOU) {
@@ -396,25 +405,22 @@
                 } else {
                     null
                 }
-                // The first emission builds the complete state, including the operation buttons,
-                // info links and type. Later emissions replace only booking.
-                if (bookingState == null) {
+                // The first emission creates the state. Later emissions replace everything that is
+                // derived from the booking details: booking, operation buttons, info links and type.
+                if (bookingStateFlow.value == null) {
                     bookingStateFlow.value = BookingState(
                         booking = rideDetailsUiMapper.map(bookingDetails, registrationNumber),
-                        bookingUIResource = BookingUIResource.map(
-                            serviceType = bookingDetails.sharedModalityType.serviceType,
-                            operations = bookingDetails.availableOperations,
-                            infoLinks = bookingDetails.infoLinks
-                        ),
+                        bookingUIResource = mapBookingUIResource(bookingDetails),
                         sharedModalityType = bookingDetails.sharedModalityType
                     )
                 } else {
                     bookingStateFlow.updateIfNotNull {
-                        // Copies the state read at the start of this emission. The buttons, info
-                        // links and type built from the first emission are kept even if
-                        // availableOperations or infoLinks change later.
-                        bookingState.copy(
-                            booking = rideDetailsUiMapper.map(bookingDetails, registrationNumber)
+                        // Copies the current state, not one read earlier in this emission, so error
+                        // content that was set in the meantime is kept.
+                        copy(
+                            booking = rideDetailsUiMapper.map(bookingDetails, registrationNumber),
+                            bookingUIResource = mapBookingUIResource(bookingDetails),
+                            sharedModalityType = bookingDetails.sharedModalityType
                         )
                     }
                 }
@@ -463,24 +469,51 @@
         coroutineScope.launch { combineBookingAndMessageState() }
     }
 
+    /**
+     * Builds the operation buttons and info links for the given booking details. Buttons of
+     * operations that are still in progress are marked as loading, so a booking update does not
+     * make a running operation look finished.
+     */
+    private fun mapBookingUIResource(
+        bookingDetails: nl.ns.lib.sharedmodality.domain.use.model.BookingDetails
+    ): BookingUIResource {
+        val bookingUIResource = BookingUIResource.map(
+            serviceType = bookingDetails.sharedModalityType.serviceType,
+            operations = bookingDetails.availableOperations,
+            infoLinks = bookingDetails.infoLinks
+        )
+        return operationsInProgress.fold(bookingUIResource) { resource, operation ->
+            resource.withOperationLoading(operation, isLoading = true)
+        }
+    }
+
+    /**
+     * Returns the same resource if its buttons have no entry for this operation.
+     */
+    private fun BookingUIResource.withOperationLoading(
+        operation: BookingOperation,
+        isLoading: Boolean
+    ): BookingUIResource {
+        val operationButton = operationButtons[operation] ?: return this
+
+        // Works on a copy, so the map held by the current state object is not mutated.
+        val updatedButtons = operationButtons.toMutableMap()
+        updatedButtons[operation] = operationButton.copy(isLoading = isLoading)
+
+        return copy(operationButtons = updatedButtons)
+    }
+
     private fun setOperationLoading(operation: BookingOperation, isLoading: Boolean) {
-        // Nothing changes if there is no booking state yet, or if the current buttons have no
-        // entry for this operation.
-        val bookingState = bookingStateFlow.value ?: return
-        val bookingUIResource = bookingState.bookingUIResource
-
-        // Works on a copy, so the map held by the current state object is not mutated.
-        val operationButtons = bookingUIResource.operationButtons.toMutableMap()
-        val operationButton = operationButtons[operation] ?: return
-
-        operationButtons[operation] = operationButton.copy(isLoading = isLoading)
+        // Recorded even if there is no booking state or no button for this operation right now, so
+        // a button that appears while the operation is running is shown as loading too.
+        if (isLoading) {
+            operationsInProgress.add(operation)
+        } else {
+            operationsInProgress.remove(operation)
+        }
 
         bookingStateFlow.updateIfNotNull {
-            copy(
-                bookingUIResource = bookingUIResource.copy(
-                    operationButtons = operationButtons
-                )
-            )
+            copy(bookingUIResource = bookingUIResource.withOperationLoading(operation, isLoading))
         }
     }
 
@@ -521,7 +554,9 @@
     }
 
     /**
-     * errorContent holds dialog content set by handleOperationError for a failed operation.
+     * errorContent holds dialog content set by handleOperationError for a failed operation. It is
+     * kept when the booking is updated, while booking, bookingUIResource and sharedModalityType
+     * always follow the latest booking details that were collected.
      */
     data class BookingState(
         val errorContent: ErrorDialogContent? = null,
